When a monitoring payload fails to send, whether from a timeout, a dropped connection or a non-200 answer, dataCallBack returns 4 and that payload is simply gone. There is no way to have the uploader try again, even for a one-off network glitch. Callers should be able to ask for a limited number of resends of a failed payload, with an optional pause between attempts. A resend should present itself to the server as the same record, not as a new one. It must stop if the server withdraws upload permission. By default nothing should change.

Today dataCallBack handles one payload like this. It checks uploadPermission and returns 1 if it is off. Otherwise it advances the log id with setLogId, builds the header map, appends a fresh random UUID to ANALYSISURL and calls httpRequest once. httpRequest turns everything except an HTTP 200 into 4, and that includes every exception it catches internally: socket timeouts, SSL failures, a missing Turbonet class, non-JSON response lines. dataCallBack hands that 4 straight back. So a transient failure and a permanent one look the same to the caller, and the payload is dropped either way. The only way to retry is for every caller to keep the bytes and call again. That would advance the log id and pick a new UUID, so the server would see a second, unrelated record.

What I want is an opt-in resend count and a resend interval on the shared instance. The instance is already configured through setters such as setPid, setContext and setUrl, so two more setters with matching getters fit the existing style. Both default to 0. With a count of 0 the retry loop never runs, so dataCallBack makes exactly the one httpRequest call it makes now and returns the same 0, 1, 2 or 4.

The main design question is what a resend sends. The retry could call dataCallBack recursively, or rebuild the header and URL for each attempt. Both would draw a new UUID for log_sn, and the recursive call would also advance LogId through setLogId. I think that is wrong. The first attempt may actually have reached the server even though the client saw a timeout, and the server can only tell a duplicate apart if log-id and log_sn match. So the loop reuses the header map and the URL string of the first attempt. The URL goes into a local variable before the first call. The url field is shared and checkIsUpload overwrites it, so reading the field again after a pause could pick up a probe URL. The header map is only read by httpRequest, which iterates it into request properties, so passing the same map again is safe.

The loop resends only while the last result is 4. It stops as soon as a 2 comes back, and it never starts for the early return of 1. It also stops when uploadPermission has turned false. httpRequest rewrites that flag from every response line it parses. If a response during a failed attempt carries upload_permission false, resending would go against the server's answer, and the next dataCallBack would return 1 anyway. The probe in checkIsUpload gets no resends. Its only lasting effect is the permission update, and it already returns true once the request has run, whatever code httpRequest reports. Making it retry would change a caller-visible timing path without changing that result.

One edge case is the body itself. httpRequest reads body[0] through body[4] to log the length, so a null body or one shorter than five bytes throws inside httpRequest and always ends as 4. Resending such a body can never succeed. It would only burn attempts and pauses, so the loop is skipped unless the body has at least five bytes. The first attempt still happens exactly as today, so the return value for such bodies stays 4.

The pause uses Thread.sleep on the calling thread. dataCallBack already blocks for the whole HTTP exchange, with a 3000 ms connect timeout and a 4000 ms read timeout set on the connection, so callers presumably already run it off the main thread. Still, the javadoc has to say that a payload can now block for up to the resend count times the interval on top of the requests themselves. If the thread is interrupted during the pause, I restore the interrupt flag and abandon further resends rather than swallow the interrupt. dataCallBack then returns the 4 of the last attempt. A small private helper keeps that handling out of the loop. It returns true right away for an interval of 0 or less, so the default interval adds no sleep call at all.

Both settings are read once into locals at the start of the loop. That way a concurrent setter call cannot stretch or shorten a loop that is already running. The class is not thread-safe in general, since mDownloadConnection, url and LogId are shared unguarded, so I am not adding synchronisation here. I only avoid making the new loop depend on values changing under it.

For validation, setMaxRetryCount treats a negative value as 0 and caps values above a fixed limit of 5. An unbounded count on an uploader that runs in the background could hammer the endpoint when it is down. Five extra attempts per payload is already generous. setRetryIntervalMs treats a negative value as 0, because Thread.sleep would throw on a negative argument.

A worked example with the new lines. Say setMaxRetryCount(2) and setRetryIntervalMs(500), permission is true, and the server answers 503 every time. Today that payload costs one request and dataCallBack returns 4. With the new lines there are three requests, all with the same log-id and the same log_sn, with a 500 ms pause before each of the two resends, and the result is still 4. If the second attempt gets a 200 instead, the loop ends after one pause and dataCallBack returns 2. LogId advances by exactly one in both cases, as it does today. With the defaults left alone, the same failing server gives one request and 4, identical to now.

Clamping examples: setMaxRetryCount(9) stores 5 and setMaxRetryCount(-1) stores 0. getMaxRetryCount then returns 5 and 0, and setRetryIntervalMs(-200) stores 0.

Several comments become incomplete or misleading and need mending. The class header describes the send path and should say that a failed payload can be resent on request. The LogId field doc says dataCallBack advances it before each payload; it should add that resends keep it. The uploadPermission doc should mention that a revoked permission also ends pending resends. The inline comment in dataCallBack, "The log id advances even if the request later fails", stays true but should say that it advances once per payload. The dataCallBack javadoc needs the resend behaviour, the unchanged return codes and the extra blocking time. No import is needed, since Thread and InterruptedException come from java.lang. The calls in AnalysisInterceptor, getInstance, setContext, setPid, checkIsUpload and getUploadPermission, keep their signatures and results.

A test should pin down several things. With the defaults, a failing endpoint is hit exactly once. With a count of 2 against a failing endpoint, there are exactly three requests carrying one log-id and one log_sn. A success on a resend returns 2 and stops the loop. A response that sets upload_permission to false stops resending. A four-byte body is attempted once whatever the count is. The setters clamp -1 and 9 as described. An interrupt during the pause ends the loop with 4 and leaves the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * a response whose JSON carries upload_permission true does dataCallBack send real payloads;
  * before that it returns 1 at once. Both paths build the same header map, append a random UUID to
  * the base URL and go through httpRequest, which reports 2 for HTTP 200 and 4 otherwise.
+ * A payload that ends with 4 can be resent a configurable number of times with the same url and
+ * header; by default it is sent once.
  */
 package com.baidu.speech.utils.analysis;
 
@@ -41,8 +43,9 @@
 
     private int pid;
     /**
-     * Per-instance counter sent as the log-id header; dataCallBack advances it before each
-     * payload, while checkIsUpload sends the current value unchanged.
+     * Per-instance counter sent as the log-id header; dataCallBack advances it once before each
+     * payload and keeps it for any resend of that payload, while checkIsUpload sends the current
+     * value unchanged.
      */
     private int LogId = 0;
     private String url;
@@ -55,9 +58,26 @@
 
     /**
      * Starts false, so dataCallBack refuses to send until a response grants permission; each
-     * parsed response line rewrites it.
+     * parsed response line rewrites it. A response that revokes it also ends pending resends.
      */
     private boolean uploadPermission = false;
+
+    /**
+     * Upper bound for the number of resends dataCallBack may make after a failed send.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * How many times dataCallBack resends a payload after httpRequest reports 4. The default of 0
+     * keeps a single attempt per payload.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each resend; 0 resends at once.
+     */
+    private long retryIntervalMs = 0;
+
     public static AnalysisUpload analysisUpload;
 
     /**
@@ -90,6 +110,34 @@
 
     public boolean getUploadPermission() {
         return uploadPermission;
+    }
+
+    /**
+     * Sets how many times a failed payload is resent. Negative values count as 0 and values above
+     * MAX_RETRY_LIMIT are capped to it.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        } else if (maxRetryCount > MAX_RETRY_LIMIT) {
+            maxRetryCount = MAX_RETRY_LIMIT;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each resend in milliseconds. Negative values count as 0.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     private static final String CONTEXT_TYPE = "Content-Type";
@@ -287,6 +335,11 @@
     /**
      * Returns 1 without sending when permission is off, and otherwise 2 or 4 from httpRequest.
      * Returns 0 if header building throws before the request runs.
+     * When an attempt ends with 4, the payload is resent up to maxRetryCount times with the same
+     * url and header, pausing retryIntervalMs before each resend; the result of the last attempt
+     * is returned. Resends stop on success, when a response revokes the permission, when the
+     * thread is interrupted, or when the body is too short to ever be sent. The call can therefore
+     * block for up to maxRetryCount pauses on top of the requests themselves.
      */
     public int dataCallBack(int channel, byte[] body, int seq, boolean access) {
 
@@ -297,17 +350,52 @@
         }
 
         try {
-            // The log id advances even if the request later fails.
+            // The log id advances once per payload even if the request later fails; resends of
+            // the same payload keep it.
             setLogId();
 
             Map<String, String> header = buildHeader(context);
 
             url = ANALYSISURL + UUID.randomUUID().toString();
-            result = httpRequest(url, header, body, true);
+            String requestUrl = url;
+            result = httpRequest(requestUrl, header, body, true);
+
+            // Resends reuse the url and header of the first attempt, so the server sees the same
+            // log_sn and log-id. A body shorter than five bytes always fails in httpRequest, so it
+            // is not resent.
+            int retryLimit = maxRetryCount;
+            long retryInterval = retryIntervalMs;
+            boolean retryable = body != null && body.length >= 5;
+            int retry = 0;
+            while (retryable && result == 4 && retry < retryLimit && uploadPermission) {
+                retry++;
+                if (!waitBeforeRetry(retryInterval)) {
+                    break;
+                }
+                LogUtil.d(TAG, "dataCallBack retry " + retry + "/" + retryLimit + " " + requestUrl);
+                result = httpRequest(requestUrl, header, body, true);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Sleeps for the given interval before a resend. Returns false when the thread is interrupted,
+     * after restoring the interrupt flag, so the caller gives up on further resends.
+     */
+    private boolean waitBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
